The detail screen's collapsed toolbar can fall out of step with the real state of the app bar. Selecting the About tab collapses the bar at once, and this can happen before the item has loaded. The collapsed title then stays empty after the data arrives, until the user expands and collapses the bar again. If the bar collapses before the options menu exists, restyling it can crash. A rebuilt menu also comes back with the expanded phone icon while the bar is collapsed. The title, back icon and phone icon should always match the bar's current collapsed state, whatever order things happen in.

Today the collapse styling lives only inside the runnable posted from the app bar's offset listener. That listener keeps its own `isShow` flag. When the offset reaches the full scroll range it applies the collapsed look once: `ic_back`, the `ic_phone` icon on `menu.getItem(0)`, and the item name in black if `activity` is not null. When the bar leaves that position it applies the expanded look: an empty title, `ic_back_all` and `ic_fab_phone`. The flag means each look is applied once per transition, and that part is sound. The trouble is that the styling runs only at that moment, and only from that place.

The first consequence comes from the tab listener. Selecting position 1 calls `appbar.setExpanded(false, false)`, so the bar can be fully collapsed before the presenter has answered. Take a scroll range of 400. The offset becomes -400, `isShow` turns true, the `activity != null` check fails, and the title stays unset. When `showActivityData` later stores the item it never touches `ctParent`'s title. Because `isShow` is already true, further offset changes at -400 return early. The name therefore appears only after the user drags the bar open and collapses it again.

The second consequence is the menu. The runnable dereferences `menu` without looking at it, but `menu` is only assigned in `onCreateOptionsMenu`. A collapse that runs before the menu has been created throws. Even once the menu exists, inflating it again restores the icon from the menu resource, which is probably the expanded `ic_fab_phone`. The listener would not reapply `ic_phone`, because for it nothing has changed.

All three symptoms have one cause. The collapsed state is private to the anonymous listener, so nothing else can bring the toolbar back in line. I want the state held by the activity, and one method that applies the look for that state. The listener keeps doing what it does now. It computes whether the bar is fully collapsed with the same `Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()` test, and restyles only when that differs from the stored flag. With a range of 400, an offset of -400 still counts as collapsed and -399 does not, exactly as before. I keep the `scrollRange` bookkeeping untouched, since it is not part of this problem.

The new styling method writes the same drawables, the same title and the same colour as the two old branches, in the same order. It skips the menu icon while `menu` is null or empty, and it skips the title while `activity` is null. That skipping is safe only because the late arrivals call the method again. `showActivityData` calls it once the item is stored, and `onCreateOptionsMenu` calls it after inflating, but both do so only while the bar is collapsed.

Limiting those two extra calls to the collapsed state is deliberate. Applying the expanded look from `onCreateOptionsMenu` on first start would force `ic_back_all` and an empty title onto the toolbar straight away. The old code never did that before the first transition, and I do not want to change the screen's initial appearance. In the expanded state the freshly inflated menu icon and the untouched title are already what the old code showed, so nothing needs reapplying.

I considered a smaller fix that only sets the title inside `showActivityData` when the bar happens to be collapsed. That still leaves the menu dereference and the stale icon after a rebuild, and it would need the collapsed state anyway. Another option is to register the offset listener only after data arrives. That would break the icon swap for users who scroll before loading finishes, and it does nothing for the menu. A shared flag and one apply method cover every ordering.

Here are the example cases with the new lines. Take a range of 400: tapping About before the load collapses the bar, the flag becomes true, and the back icon and phone icon switch (the icon only if the menu exists). The title stays empty until `showActivityData` runs, sees the flag, and sets the item name in black. Collapsing before the menu exists no longer throws. `onCreateOptionsMenu` then finds the flag set and puts `ic_phone` on item 0. Ordinary scrolling behaves as before: crossing from -400 to -399 applies the expanded look once, and returning to -400 applies the collapsed look once.

Comments need to follow the code. The javadoc on `initActionBarOnScroll` describes the two looks, and that description moves to the new method. The note on the `menu` field and the remark in `onCreateOptionsMenu` both refer to "the app bar listener", so they now need to say the toolbar styling. Nothing a caller relies on changes. `onViewClicked` and the intent extras are untouched, and the public overrides keep their signatures and results.

A test should pin down the orderings. Collapse the bar through tab 1 before delivering data, then call `showActivityData` and expect the collapsed title to equal the item name. Collapse the bar before the options menu is created and expect no exception, with item 0 showing `ic_phone` once the menu is inflated. Finally, expand and collapse repeatedly and check that each look is applied once per transition.

@@ -107,10 +107,16 @@
      */
     private ActivityDetailPresenter presenter;
     /**
-     * Captured in onCreateOptionsMenu. The app bar listener changes the icon of the menu's first
-     * item through it.
+     * Captured in onCreateOptionsMenu. The toolbar styling changes the icon of the menu's first
+     * item through it, and skips the icon while the menu does not exist yet.
      */
     private Menu menu;
+    /**
+     * True while the app bar is fully collapsed. It outlives a single offset change so that the
+     * title and the menu icon can be brought in line when the item or the menu only arrive after
+     * the bar has collapsed.
+     */
+    private boolean isToolbarCollapsed = false;
     /**
      * Images for the header pager, with the background image first and then the gallery images. It
      * is filled by showActivityData.
@@ -192,14 +198,11 @@
     }
 
     /**
-     * Fully collapsed, the bar shows ic_back, ic_phone and the item name in black. In any other
-     * state it shows ic_back_all, ic_fab_phone and an empty title.
+     * Tracks whether the app bar is fully collapsed and restyles the toolbar whenever that
+     * changes.
      */
     private void initActionBarOnScroll() {
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // True while the collapsed styling is applied. This lets each branch run once per
-            // transition instead of on every offset change.
-            boolean isShow = false;
             int scrollRange = -1;
 
             @Override
@@ -215,26 +218,12 @@
                         // verticalOffset is 0 when the bar is fully expanded and minus the total
                         // scroll range when it is fully collapsed. For example, with a range of
                         // 400, an offset of -400 counts as collapsed and -399 does not.
-                        if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                            //If collapsed completely
-                            if (isShow) {
-                                return;
-                            }
-                            isShow = true;
-                            overrideToolbarBackIcon(R.drawable.ic_back);
-                            menu.getItem(0).setIcon(ContextCompat.getDrawable(ActivityDetailScreen.this, R.drawable.ic_phone));
-                            // No activity is loaded when the load failed.
-                            if (activity != null) {
-                                ctParent.setTitle(activity.getName());
-                            }
-                            ctParent.setCollapsedTitleTextColor(ContextCompat.getColor(ActivityDetailScreen.this, R.color.black));
-                        } else if (isShow) {
-                            isShow = false;
-
-                            //isShow = false when the toolbar is not completely collapsed.
-                            ctParent.setTitle("");
-                            overrideToolbarBackIcon(R.drawable.ic_back_all);
-                            menu.getItem(0).setIcon(ContextCompat.getDrawable(ActivityDetailScreen.this, R.drawable.ic_fab_phone));
+                        boolean collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                        // Only a change of state restyles the bar, so each look is applied once per
+                        // transition instead of on every offset change.
+                        if (collapsed != isToolbarCollapsed) {
+                            isToolbarCollapsed = collapsed;
+                            applyToolbarStyle();
                         }
                     }
                 });
@@ -242,6 +231,33 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the look for the current value of isToolbarCollapsed. Fully collapsed, the bar shows
+     * ic_back, ic_phone and the item name in black. In any other state it shows ic_back_all,
+     * ic_fab_phone and an empty title. The menu icon and the title are skipped while the menu or
+     * the item are not there yet; onCreateOptionsMenu and showActivityData call this again once
+     * they are.
+     */
+    private void applyToolbarStyle() {
+        if (isToolbarCollapsed) {
+            overrideToolbarBackIcon(R.drawable.ic_back);
+            if (menu != null && menu.size() > 0) {
+                menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_phone));
+            }
+            // No activity is loaded yet, or the load failed.
+            if (activity != null) {
+                ctParent.setTitle(activity.getName());
+            }
+            ctParent.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.black));
+        } else {
+            ctParent.setTitle("");
+            overrideToolbarBackIcon(R.drawable.ic_back_all);
+            if (menu != null && menu.size() > 0) {
+                menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_fab_phone));
+            }
+        }
     }
 
     /**
@@ -380,6 +396,12 @@
             clEnquiryParent.setVisibility(View.VISIBLE);
         }
 
+        // The bar may have collapsed before the item arrived, for example through the About tab,
+        // and the collapsed title was then left empty.
+        if (isToolbarCollapsed) {
+            applyToolbarStyle();
+        }
+
         // Posted last, once the header is filled, to subscribers of ActivityEvent such as
         // FragmentGallery.
         EventBus.getDefault().post(new ActivityEvent(activity));
@@ -388,9 +410,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Keeps the menu for the app bar listener, which replaces the icon of item 0.
+        // Keeps the menu for the toolbar styling, which replaces the icon of item 0.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_activity_detail, menu);
+        // Inflating restores the icon from the menu resource. When the bar is already collapsed,
+        // the collapsed icon is applied again.
+        if (isToolbarCollapsed) {
+            applyToolbarStyle();
+        }
         return true;
     }
 
